The memory-release helper builds the "released n of m" progress label in two places with the same long expression: once inside the release view's progress callback and once for the initial zero count. `startAnimation()` and `stopAnimation()` also repeat the same try/null-check/log wrapper around a single animation call. Any change to the label format, or to how animation calls are guarded, has to be made twice and could drift. The label and the animation guard should each be defined once. The text shown, the logged messages and the failure behaviour when the item list is missing must stay exactly as they are.

In `initData()` the progress label is set by one expression: it fetches `R.string.release_app` through `BaseApplication.getContext().getResources().getString(...)`, formats it with a count and `items.size()`, and passes the result to `progressText.setText`. That expression is written out in full in two places. One is the `onProgress(int number)` callback of the anonymous `SpeedReleaseView.OnAnimationListener`. The other comes right after the listener is registered, where it passes a literal `0`. Only the first format argument differs between them.

The second duplication is in the animation controls. `startAnimation()` and `stopAnimation()` both open a try block, check `animView!=null`, make one call on the Lottie view (`playAnimation()` or `cancelAnimation()`), and log any exception with `"SpeedScanHelper startAnimation: "` or `"SpeedScanHelper stopAnimation: "` followed by the message. Apart from the call and the word in the log text, the two bodies are identical. The null check matters here because `onPause()` and `onResume()` call these methods whether or not the stub has been inflated.

Neither duplication is a bug today, but both are the kind that goes wrong on the next edit. If the label gains a third argument, or the count should no longer come from `items.size()`, someone has to find both copies. If they change one, the first frame shows one format and later frames show another. For the animation pair, a change to the guard, such as also checking whether the view is attached, would likewise have to be made twice.

My plan is to add one private method that takes the count and sets the label, and to call it from both `onProgress` and the initial setup. I will add a second private method that takes a boolean saying whether to play or cancel, and make the public `startAnimation()` and `stopAnimation()` delegate to it. Both public methods stay `public final` with the same signatures, because `startRelease()`, `onResume()` and `onPause()` use them.

The label helper must not catch exceptions. Today, if `items` is still null when the screen is first shown, `items.size()` in the initial label call throws a `NullPointerException`. The catch in `initData()` logs it, and `releaseView.startRelease(items)` is skipped. A comment says so explicitly. If the new method swallowed the exception, the release would start on a null list, which changes behaviour. So the helper is a plain single-statement method and the exception still reaches `initData()`'s catch. The same applies inside `onProgress`: a failure there has always propagated out of the callback into the release view, and it still will, just from one frame deeper.

I will keep the formatting as one expression in the same argument order rather than splitting it into a local for the format string. The checks then happen in the same sequence as now: the resource lookup first, then `items.size()` as an argument, then the call on `progressText`. If both `progressText` and `items` are null, the exception comes from the same place it does today. The logged message in `initData()` therefore reads the same.

For the animation helper, the log text has to come out character for character as before. That includes the odd `SpeedScanHelper` prefix, which reads like a leftover from a sibling helper. Fixing the prefix is tempting, but that would change log output, and this is meant to be a pure refactor. The helper builds the message as `"SpeedScanHelper "` plus `startAnimation` or `stopAnimation` chosen by the boolean, plus `": "` and the exception message. That reproduces both strings exactly.

I considered passing a `Runnable` or small lambda into a generic "guarded animation call" method instead of a boolean. It would be more general, but there are only two operations, and the log label has to follow the operation anyway. A boolean keeps the call sites to one readable line and needs no new imports. Another option was to leave `stopAnimation()` in place and have `startAnimation()` call a shared method. That would only move half the duplication.

I am deliberately leaving `initAnimation()` out. It also uses `animView` inside a try with a `SpeedScanHelper` log prefix, but it does not null-check and makes several configuration calls rather than one. Folding it into the play/cancel helper would change its failure behaviour and blur what the helper means. The same goes for `startRelease()` and `onComplete()`. They touch the listener, not the label, and they have no copy elsewhere to merge with.

Two comments need to move. The example in `onProgress` says that with 5 items and a count of 2 the format receives (2, 5). That now describes the label helper, so it belongs there. The comment in `stopAnimation()` says `animView` is null before the first VISIBLE, so an early `onPause()` does nothing. The null check now lives in the shared helper, so the comment moves with it and applies to both directions. I also have to reword the comment above `releaseView.startRelease(items)`. It currently says "the size call above has already thrown". After the change the size call is inside the helper, so the comment should say that the progress call has already thrown.

Here is a concrete check. Say `setItems` received five package names and the release view then reports progress 2. Today `onProgress(2)` formats `release_app` with (2, 5) and sets that text. With the new lines, `onProgress(2)` calls the helper with 2, which formats with (2, 5) and sets the same text. On first show the initial label is formatted with (0, 5) in both versions. Now say `setItems` was never called and `items` is null. Today the first `setVisibility(View.VISIBLE)` reaches the initial label line, `items.size()` throws, `initData()` logs `"SpeedReleaseHelper initData: "` plus the message, and the release never starts. With the new lines the helper throws the same exception from the same expression, the same catch logs it, and `startRelease(items)` is still skipped.

For the animation path, take `onPause()` before the stub is ever shown. Today `stopAnimation()` finds `animView` null and does nothing. Afterwards it calls the helper with `false`, which finds `animView` null and does nothing. After the stub is inflated, `onResume()` calls `startAnimation()`, which calls the helper with `true`, and `playAnimation()` runs on the view exactly as before. If `cancelAnimation()` throws, the log line is `"SpeedScanHelper stopAnimation: "` plus the message in both versions.

Nothing a caller can observe changes. The public fields, `setItems`, `setListener`, `startRelease`, `setVisibility`, `detach` and the lifecycle methods keep their signatures and behaviour. `SpeedUpActivity`'s sequence still works as it does today: hide, set items, show, start release, then detach, pause and resume. Both new methods are private, so no other class gains a dependency on them.

A test should pin down the equivalence. With five items and a stubbed release view, the label should read the formatted (0, 5) string after the first show and the (2, 5) string after a progress callback of 2. With `items` null, showing the screen must not call `startRelease` on the release view. `onPause()` and `onResume()` before the first show must not throw and must log nothing. Once the view exists, `startAnimation()` should cause exactly one `playAnimation()` call and `stopAnimation()` exactly one `cancelAnimation()` call.

@@ -66,15 +66,13 @@
 
                 @Override
                 public void onProgress(int number) {
-                    // number is the count reported by the release view; with 5 items and number 2,
-                    // the format receives (2, 5).
-                    progressText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.release_app),number,items.size()));
+                    showProgress(number);
                 }
             });
 
-            progressText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.release_app),0,items.size()));
-            // The release begins as soon as the screen is first shown; if items is still null, the
-            // size call above has already thrown and this line is skipped.
+            showProgress(0);
+            // The release begins as soon as the screen is first shown; if items is still null,
+            // showProgress() above has already thrown and this line is skipped.
             releaseView.startRelease(items);
         }catch (Exception e){
             Log.d(logTag,"SpeedReleaseHelper initData: "+e.getMessage());
@@ -186,16 +184,20 @@
     }
 
     /**
+     * 更新进度文字
+     * number is the count reported by the release view; with 5 items and number 2, the format
+     * receives (2, 5). Nothing is caught here: if items or progressText is null the exception
+     * reaches the caller, so initData() still skips starting the release.
+     */
+    private void showProgress(int number){
+        progressText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.release_app),number,items.size()));
+    }
+
+    /**
      * 开始动画
      */
     public final void startAnimation(){
-        try {
-            if(animView!=null){
-                animView.playAnimation();
-            }
-        }catch (Exception e){
-            Log.d(logTag,"SpeedScanHelper startAnimation: "+e.getMessage());
-        }
+        toggleAnimation(true);
     }
 
     /**
@@ -214,13 +216,25 @@
      * 停止动画
      */
     public final void stopAnimation(){
-        try {
-            // animView is null before the first VISIBLE, so an onPause() before then does nothing.
+        toggleAnimation(false);
+    }
+
+    /**
+     * 播放或取消动画
+     * animView is null before the first VISIBLE, so an onPause() or onResume() before then does
+     * nothing. Failures are logged under the name of the public method that asked for them.
+     */
+    private void toggleAnimation(boolean play){
+        try {
             if(animView!=null){
-                animView.cancelAnimation();
-            }
-        }catch (Exception e){
-            Log.d(logTag,"SpeedScanHelper stopAnimation: "+e.getMessage());
+                if(play){
+                    animView.playAnimation();
+                }else {
+                    animView.cancelAnimation();
+                }
+            }
+        }catch (Exception e){
+            Log.d(logTag,"SpeedScanHelper "+(play ? "startAnimation" : "stopAnimation")+": "+e.getMessage());
         }
     }
 }
